In the admission and recently charts, a recycled row can show another month's data. When a measurement is zero, meaning not measured, its month and change cells keep whatever the previous item wrote, so the member sees a number that belongs to a different month. A change value that was once colored red also stays red after the row is reused for a change that should not be red. Every time a row is bound, an unmeasured metric should look as it does in a fresh row, and red should appear only where the current item calls for it.

RecyclerView reuses holders, so `bind` can run many times on the same chart view with different items. The admission and recently holders are written as if each row were new. The waist block only runs when `westSize != 0.0`, and the comment above it in the admission holder says outright that both texts otherwise keep their previous content. That is harmless on a first bind, where the previous content comes from the layout. On a reused row it is the previous item's measurement, displayed under the new item's month header, which is always rewritten.

The color has the same cause. The waist change cell calls `setTextColorRes(R.color.red)` when `westSize < 0.0`, and nothing in the other case puts the earlier color back. Once a holder has shown a negative waist change, later changes shown by that holder are red as well, whatever their sign. This can happen even when every metric is measured, so handling only the zero values would leave half of the problem in place.

Take a holder that first binds a waist of 82.5 with a change of -1.5, and is then reused for an item whose waist is 0.0. Today the second bind skips the waist block, so the row still shows 82.5 and a red -1.5 for a month that has no waist measurement. With the reset in place, both cells return to the layout's text and color before the check, and the skipped block leaves them that way. If the second item instead has a waist of 81.0 and a change of 0.5, today the new numbers are written but the change stays red. After the reset the change cell has its default color, and `0.5 < 0.0` is false, so it is not red.

I considered writing null for zero values, as the monthly holder does. That would clear the numbers but could also change how an unmeasured metric looks in a fresh row, because the layout may well contain a placeholder. It would also do nothing for the color. An else branch that sets some fixed color has a similar weakness, since I would have to guess which color the layout uses. Remembering what each cell looked like before its first bind avoids both guesses and keeps a fresh row's appearance as it is.

So the base holder gets a map from cell to its original text and `textColors`, and a `resetText` function that fills the map on first sight and restores from it on every call. The order matters: all sixteen metric cells have to be reset before any metric is written, otherwise the first capture could pick up a bound value, or a later reset could wipe a fresh one. I therefore place the reset right after the month header and ahead of the waist check in both holders. The header cell does not need it, because it is assigned on every bind.

The map belongs to the holder instance, so it lives exactly as long as the views it describes, and two rows never share defaults. The cells are probably all `TextView` subclasses, given that text and text color are set on them, but that still has to be checked against the layouts. `resetText` takes a `View` and uses a safe cast, in the same manner as the `as?` casts on `itemView`, so a cell of another type would simply be left alone.

A few comments describe the old behavior and have to follow. The notes on the waist checks say that previous content survives, and the note on the red rule speaks of the current color, which is now always the default one. The monthly holder's description contrasts itself with the other two on leftover numbers, and that contrast no longer holds in the same form. The public surface of the adapter is unaffected: the chart fragment still constructs it without arguments, and reading `itemList` gives the same list.

A test should bind one holder twice, for both the admission and the recently chart. The first item should have measured values and a negative waist change. The second should be tried once with a zero waist, expecting the layout's text and color in both cells, and once with a positive change, expecting the new text in the default color. A third bind with a negative change should turn red again, which shows that the reset does not keep a cell from being colored when the current item calls for it.

@@ -8,9 +8,11 @@
  */
 package com.mibenex.memberapp.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.mibenex.memberapp.common.MeasurementChartType
@@ -94,10 +96,28 @@
 
     /**
      * Common base that lets onBindViewHolder call bind without knowing which of the three chart
-     * views the holder wraps.
+     * views the holder wraps. It also lets a holder undo what an earlier bind did to its text
+     * cells.
      */
     abstract inner class MeasurementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Maps each text cell to the text and colors it had when this holder first saw it.
+         */
+        private val defaultTexts = HashMap<View, Pair<CharSequence?, ColorStateList>>()
+
         abstract fun bind(measurementItem: MeasurementModel)
+
+        /**
+         * The first call for a cell stores its current text and colors, so it must come before
+         * anything is written to that cell. Every call then restores the stored values.
+         */
+        protected fun resetText(view: View) {
+            (view as? TextView)?.let { textView ->
+                val (text, colors) = defaultTexts.getOrPut(textView) { textView.text to textView.textColors }
+                textView.text = text
+                textView.setTextColor(colors)
+            }
+        }
     }
 
     /**
@@ -121,8 +141,19 @@
                     // StringIndexOutOfBoundsException.
                     binding.headerAdmissionMonth.text = chartView.context.getString(R.string.measurement_chart_header_date_format_02, measurementItem.monthlyData.yyyymm.substring(0,4), measurementItem.monthlyData.yyyymm.substring(4))
 
+                    // A recycled row still has the previous item's texts and red colors, so every
+                    // metric cell goes back to its layout state before anything is written.
+                    listOf<View>(binding.admissionMonthWaist, binding.admissionChangingMonthWaist,
+                        binding.admissionMonthStomach, binding.admissionChangingMonthStomach,
+                        binding.admissionMonthHip, binding.admissionChangingMonthHip,
+                        binding.admissionMonthThigh, binding.admissionChangingMonthThigh,
+                        binding.admissionMonthWeight, binding.admissionChangingMonthWeight,
+                        binding.admissionMonthFatPercentage, binding.admissionChangingMonthFatPercentage,
+                        binding.admissionMonthSkeletalMuscle, binding.admissionChangingMonthSkeletalMuscle,
+                        binding.admissionMonthBodyAge, binding.admissionChangingMonthBodyAge).forEach { resetText(it) }
+
                     // A monthly value of exactly 0.0 counts as not measured, so neither the month
-                    // text nor the change text is written and both keep their previous content.
+                    // text nor the change text is written and both keep the layout's own text.
                     if(measurementItem.monthlyData.westSize != 0.0) {
                         binding.admissionMonthWaist.text = chartView.context.getString(R.string.measurement_chart_unit_cm, measurementItem.monthlyData.westSize)
                         // run returns the elvis result: the change value when changingData and its
@@ -137,7 +168,7 @@
                             }
                         }
                         // Only a negative change such as -1.5 turns the text red; zero or positive
-                        // changes leave the current color unchanged.
+                        // changes keep the default color restored above.
                         if(westSize < 0.0) binding.admissionChangingMonthWaist.setTextColorRes(R.color.red)
                     }
 
@@ -265,7 +296,17 @@
                     // the remainder.
                     binding.headerRecentlyMonth.text = chartView.context.getString(R.string.measurement_chart_header_date_format_02, measurementItem.monthlyData.yyyymm.substring(0,4), measurementItem.monthlyData.yyyymm.substring(4))
 
-                    // If waist is 0.0, both waist texts keep what a previous bind wrote.
+                    // As in the admission holder, all metric cells are reset before any is written.
+                    listOf<View>(binding.recentlyMonthWaist, binding.recentlyChangingMonthWaist,
+                        binding.recentlyMonthStomach, binding.recentlyChangingMonthStomach,
+                        binding.recentlyMonthHip, binding.recentlyChangingMonthHip,
+                        binding.recentlyMonthThigh, binding.recentlyChangingMonthThigh,
+                        binding.recentlyMonthWeight, binding.recentlyChangingMonthWeight,
+                        binding.recentlyMonthFatPercentage, binding.recentlyChangingMonthFatPercentage,
+                        binding.recentlyMonthSkeletalMuscle, binding.recentlyChangingMonthSkeletalMuscle,
+                        binding.recentlyMonthBodyAge, binding.recentlyChangingMonthBodyAge).forEach { resetText(it) }
+
+                    // If waist is 0.0, both waist texts keep the layout's own text.
                     if(measurementItem.monthlyData.westSize != 0.0) {
                         binding.recentlyMonthWaist.text = chartView.context.getString(R.string.measurement_chart_unit_cm, measurementItem.monthlyData.westSize)
                         val westSize = binding.recentlyChangingMonthWaist.run {
@@ -396,8 +437,8 @@
         }
 
         /**
-         * Unlike the other holders, every cell's text is set on each bind, to null when the value
-         * is zero, so a recycled row shows no leftover numbers.
+         * Unlike the other holders, which restore the layout's own text for a zero value, this one
+         * sets the cell's text to null, so a recycled row shows no leftover numbers.
          */
         override fun bind(measurementItem: MeasurementModel) {
             (itemView as? MonthlyChartView)?.let { chartView ->
